Working out which files changed between the stored manifest and a newly downloaded one is quadratic today. Each entry in the new list is matched by scanning the whole old list and then removing the match from the middle of it. Manifests for large web bundles hold thousands of files, so this comparison can stall a device during an update check.

The comparison should take time roughly in line with the combined size of the two lists. The results must stay exactly the same: the same added, changed and deleted records, in the same order, with the same handling of repeated paths and missing timestamps.

The diff step walks the new list, and for every new entry it loops over the old list from index 0 until it finds an entry with an equal "path". When it finds one, it calls oldFileEntries.remove(i). On an ArrayList that shifts every later element down by one. With n new and m old entries the scan alone is O(n·m), and each removal adds another O(m). For a manifest of a few thousand files that means millions of string comparisons. The diff runs the first time a given minVersion is seen, which is an update check, so the cost lands on the device at an awkward moment.

The cause is that the old list is only ever searched linearly. The path is the only matching key. Nothing else about an old entry, such as its version, url or lastModified, takes part in deciding whether it matches. So the natural fix is to index the old entries by path once, up front, and look each new path up in that index.

Before choosing the shape of the index, I need to be exact about what the linear scan does when paths repeat. It always takes the first old entry with that path among those not yet consumed, because consumed ones have been removed from the list. So if old holds [a, a] and new holds [a, a, a], the first two new entries pair with the two old ones in old-list order, and the third finds nothing and counts as added. A plain map from path to a single entry would lose this. I will map each path to a queue of old positions in ascending order and pop from the front on each match. That reproduces "first unconsumed match" exactly.

Entries the scan never considers must stay out of the index. The scan skips null old entries and old entries with an empty path, so those can never be matched. Building the index with the same two skips keeps them unmatchable, and they fall through to the deletion pass as before. A null old entry still reaches oldEntry.put there and fails the same way it does now. That case cannot come out of parse, and changing it is not part of this work.

The removal also needs care. The javadoc promises that matched entries are removed from the caller's oldFileEntries, and the deletion pass then walks whatever is left, in old-list order. Instead of removing during the loop, I will record matches in a boolean array indexed by old position. After the loop I will rebuild the list in one pass by keeping only unmatched entries, then clear the list and add them back. This keeps the in-place mutation the doc describes. It also keeps the remaining entries in their original order, so deletion records come out in the same sequence as now. Removing matched indices one by one from the end would also preserve order, but it would keep the quadratic shifting I am trying to get rid of.

The change test is also easier to read once the loop is flatter. The current code only compares lastModified when the new entry's isFolder is "0". It logs an error and queues nothing when the new lastModified is empty, and it queues the entry when the values differ. I will move that into a small helper that returns whether the file changed, logging the same error text in the empty case. I will call it only when isFolder is "0", with the && short-circuiting, so the error is logged under exactly the same conditions as before. The matched entry is still consumed whether or not it counts as changed, as the current code removes it after the check whatever the check decides.

An unmatched new entry is still queued only when isFolder is "0". parse never emits folders, so in practice every unmatched file is added. I keep the check anyway because the original has it.

One alternative is to sort both lists by path and merge them. That would reorder updateList, and so the order of rows handed to insertManifests. It would also complicate the duplicate-path semantics, so I rule it out. Another is to index the new list instead of the old one. That inverts which side's order drives the output, and added and changed records would no longer follow new-list order.

Walking through the documented example: old is [a:t1, b:t1] and new is [a:t2, c:t1]. The index becomes {a:[0], b:[1]}. The new entry a pops position 0, and t2 differs from t1, so a is queued as changed. The new entry c finds no queue and is queued as added. The matched flags are [true, false], so the rebuilt old list is [b], which is marked with action "1" and state "0". The result is [a, c, b], identical to what the nested loops give.

A repeated path case: old is [x:t1] and new is [x:t1, x:t1]. The first x pops position 0, and the timestamps are equal, so nothing is queued. The second x finds the queue for x empty and is queued as added. Nothing is left in the old list, so nothing is deleted. The result is one added record, matching the current behaviour where the first match was removed and the second scan found nothing.

An empty new timestamp: old is [y:t1] and new is [y:""]. y pops position 0, the helper logs the error and reports no change, and position 0 is marked matched, so y is neither changed nor deleted. That is the same outcome as now.

The early return for a null old or null new list stays at the top, so resolveDownloads still gets the full new list when the old manifest is missing or malformed, and null when the new JSON fails to parse. The inline comments that described removing during the scan need rewording to describe consuming from the index, or they would become false. The javadoc gains a sentence on the lookup and on the duplicate rule. The method is private and its only caller is resolveDownloads, so no signature outside the class moves. The new code needs Map and LinkedList imported. HashMap and ArrayList are already there.

A test should pin down several things: the documented example including output order; repeated paths on both sides, where two old and three new gives two matches and one added in new-list order; an old entry with an empty path ending up as a deletion; an empty new lastModified causing neither a change nor a deletion; and the old list passed in being left holding only the deleted entries, in their original order. A test with a few thousand synthetic paths would confirm the comparison no longer degrades sharply as the lists grow.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -289,73 +291,124 @@
 	 * present with a different non-empty lastModified counts as changed; otherwise it is skipped.
 	 * Each matched old entry is removed from the caller's oldFileEntries, and whatever remains is
 	 * marked deleted. Example: old {a:t1, b:t1} and new {a:t2, c:t1} give a (changed), c (added)
-	 * and b with action "1".
+	 * and b with action "1". Old entries are looked up through a path index built once, so the
+	 * cost grows with the combined size of both lists. When a path repeats, new entries consume the
+	 * old ones in old-list order, and a new entry left without a match counts as added.
 	 */
 	private List<HashMap<String, String>> diffEntries(
 			List<HashMap<String, String>> oldFileEntries,
 			List<HashMap<String, String>> newFileEntries) {
-		List<HashMap<String, String>> updateList = null;
 		if (oldFileEntries == null || newFileEntries == null) {
 			return newFileEntries;
-		} else {
-			updateList = new ArrayList<HashMap<String, String>>();
-			for (HashMap<String, String> newEntry : newFileEntries) {
-				if (newEntry == null)
-					continue;
-				String newEntryPath = newEntry.get("path");
-				if (CacheUtils.isEmpty(newEntryPath))
-					continue;
-
-				String isFolder = newEntry.get("isFolder");
-				boolean found = false;
-				for (int i = 0, l = oldFileEntries.size(); i < l; i++) {
-					HashMap<String, String> oldEntry = oldFileEntries.get(i);
-					if (oldEntry == null)
-						continue;
-					String oldEntryPath = oldEntry.get("path");
-					if (CacheUtils.isEmpty(oldEntryPath))
-						continue;
-					if (newEntryPath.equals(oldEntryPath)) {
-						// Update
-						if ("0".equals(isFolder)) {
-							String newLastModified = newEntry.get("lastModified");
-							String oldLastModified = oldEntry.get("lastModified");
-							// A new entry with empty lastModified is still matched and removed
-							// from the old list but is not queued, so it counts as neither changed
-							// nor deleted.
-							if (CacheUtils.isEmpty(newLastModified)) {
-								Logger.error(TAG, "新的 last_modified 为空~！！");
-							} else if (!newLastModified.equals(oldLastModified)) {
-								updateList.add(newEntry);
-								Logger.info(TAG, "找到变更的记录：" + newEntry);
-							}
-						}
-						// Removing the match means a later duplicate path in the new list counts
-						// as added, and only unmatched old entries reach the deletion pass.
-						oldFileEntries.remove(i);
-						i--;
-						l--;
-						found = true;
-						break;
-					}
-				}
-				if (!found && "0".equals(isFolder)) {
+		}
+		List<HashMap<String, String>> updateList = new ArrayList<HashMap<String, String>>();
+		Map<String, LinkedList<Integer>> oldIndex = indexByPath(oldFileEntries);
+		boolean[] matched = new boolean[oldFileEntries.size()];
+		for (HashMap<String, String> newEntry : newFileEntries) {
+			if (newEntry == null)
+				continue;
+			String newEntryPath = newEntry.get("path");
+			if (CacheUtils.isEmpty(newEntryPath))
+				continue;
+
+			String isFolder = newEntry.get("isFolder");
+			Integer oldPos = takeFirstMatch(oldIndex, newEntryPath);
+			if (oldPos == null) {
+				if ("0".equals(isFolder)) {
 					updateList.add(newEntry);
 					Logger.info(TAG, "找到新增的记录：" + newEntry);
 				}
-			}
-
-			for (HashMap<String, String> oldEntry : oldFileEntries) {
-				// The old map is reused, so it keeps its old version and url; only action and
-				// state change.
-				oldEntry.put("action", "1"); // deleted
-				oldEntry.put("state", "0");
-				updateList.add(oldEntry);
-				Logger.info(TAG, "找到需要删除的记录：" + oldEntry);
-			}
-
-			return updateList;
-		}
+				continue;
+			}
+			// Consuming the match means a later duplicate path in the new list counts as added
+			// once its old entries run out, and only unmatched old entries reach the deletion
+			// pass.
+			matched[oldPos.intValue()] = true;
+			if ("0".equals(isFolder)
+					&& isModified(newEntry, oldFileEntries.get(oldPos.intValue()))) {
+				updateList.add(newEntry);
+				Logger.info(TAG, "找到变更的记录：" + newEntry);
+			}
+		}
+
+		// Matched entries leave the caller's list in one pass; the rest keep their order.
+		dropMatched(oldFileEntries, matched);
+
+		for (HashMap<String, String> oldEntry : oldFileEntries) {
+			// The old map is reused, so it keeps its old version and url; only action and
+			// state change.
+			oldEntry.put("action", "1"); // deleted
+			oldEntry.put("state", "0");
+			updateList.add(oldEntry);
+			Logger.info(TAG, "找到需要删除的记录：" + oldEntry);
+		}
+
+		return updateList;
+	}
+
+	/**
+	 * Maps each non-empty path to the positions of the old entries carrying it, in ascending
+	 * order. Null entries and entries without a path are left out, so they can never be matched.
+	 */
+	private Map<String, LinkedList<Integer>> indexByPath(
+			List<HashMap<String, String>> entries) {
+		Map<String, LinkedList<Integer>> index = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0, l = entries.size(); i < l; i++) {
+			HashMap<String, String> entry = entries.get(i);
+			if (entry == null)
+				continue;
+			String path = entry.get("path");
+			if (CacheUtils.isEmpty(path))
+				continue;
+			LinkedList<Integer> positions = index.get(path);
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				index.put(path, positions);
+			}
+			positions.add(Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the earliest unconsumed old position for the path, or null when none is left.
+	 */
+	private Integer takeFirstMatch(Map<String, LinkedList<Integer>> index, String path) {
+		LinkedList<Integer> positions = index.get(path);
+		if (positions == null || positions.isEmpty()) {
+			return null;
+		}
+		return positions.removeFirst();
+	}
+
+	/**
+	 * A new entry with empty lastModified is still matched and consumed but does not count as
+	 * changed, so it is neither changed nor deleted.
+	 */
+	private boolean isModified(HashMap<String, String> newEntry,
+			HashMap<String, String> oldEntry) {
+		String newLastModified = newEntry.get("lastModified");
+		String oldLastModified = oldEntry.get("lastModified");
+		if (CacheUtils.isEmpty(newLastModified)) {
+			Logger.error(TAG, "新的 last_modified 为空~！！");
+			return false;
+		}
+		return !newLastModified.equals(oldLastModified);
+	}
+
+	/**
+	 * Leaves only the unmatched entries in the list, in their original order.
+	 */
+	private void dropMatched(List<HashMap<String, String>> entries, boolean[] matched) {
+		List<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(
+				entries.size());
+		for (int i = 0, l = entries.size(); i < l; i++) {
+			if (!matched[i]) {
+				remaining.add(entries.get(i));
+			}
+		}
+		entries.clear();
+		entries.addAll(remaining);
 	}
 
 
